The unit converter's grid draws its own cell borders and works out the column count by dividing its width by the first cell's width. That breaks when the layout is not what it expects. If the first cell has no width yet, drawing throws a divide-by-zero. If the grid is narrower than one cell, or has no width itself, the count comes out as 0 and drawing crashes on a missing child. Drawing should never crash the screen. It should skip the borders until sizes are known, and a cell wider than the grid should count as one column.

The border drawing in dispatchDraw begins by taking the first child and setting numColumns to getWidth() / firstChild.getWidth(). Every later step depends on that number. The row loop steps by numColumns. It indexes getChildAt(i + numColumns - 1) for the right end of a full row. The row count is Math.ceil(childCount * 1.0 / numColumns). The column loop runs numColumns times. The only check before the division is that a first child exists. Nothing checks that the child or the grid has a usable width.

Two failures follow from that. If the first child's width is 0, the integer division throws an ArithmeticException inside the draw pass and the screen goes down. That can happen before the cells have been measured, and possibly if the adapter hands back a collapsed cell. If the grid's width is positive but smaller than one cell, or if the grid itself still reports a width of 0, the division gives numColumns of 0. In the row loop, i + 0 < childCount holds for the first step. The code then asks for getChildAt(-1), which returns null, and right.getRight() throws a NullPointerException. If that call somehow did not crash, the loop would never advance, because it adds 0 each time. The row count would also be ceil of infinity, which becomes Integer.MAX_VALUE when cast, and getHeight() / 4 * numRow would overflow.

A drawing override should not be able to kill the activity because of a transient layout state. The grid is drawn again once the layout settles. So the right answer for "sizes not known yet" is to leave the borders off for that pass. Throwing or guessing would be wrong. The right answer for "cell wider than grid" is different. GridView itself still lays out one column in that case, so the borders should treat it as one column instead of giving up.

I want the column-count rule in one place that states these cases plainly, so I am moving it into a small private method, resolveColumnCount. It takes the first child and returns 0 when the grid width or the cell width is not positive. In every other case it returns Math.max(1, gridWidth / cellWidth). dispatchDraw then returns early when the result is 0. It does this right after the existing null check on the first child, so the two "nothing sensible to draw" exits sit together. The existing 1080px/270px comment stays next to the call, because that normal case does not change.

The code itself suggests another option: guard only the division and let a zero column count through. That leaves the NullPointerException and the runaway loop in place, so it is not enough. A second option is to wrap the drawing in a try/catch. That would hide the cause and could still spin forever on the zero-step loop, so I am not taking it. A third option is to ask GridView for its own resolved column count. But this file derives the column count from child geometry, and I would rather not depend on platform behaviour I have not checked against the app's minimum SDK. Clamping to 1 keeps the existing arithmetic intact and makes every later expression safe. The loop step is then at least 1, the row count is finite, and the column loop runs at least once.

Here is what a clamp of 1 does downstream, checked against the existing loops. With numColumns at 1 and three children, the row loop visits i = 0, 1 and 2. For i = 0 and i = 1, i + 1 < 3 holds and a bottom line is drawn under that single cell. For i = 2 the last-row branch draws from the cell's left edge to getWidth(). numRow is 3, so the outer edges run to getHeight() / 4 * 3. The column loop runs once. It reads child 0's right and top, and child (3 - 1) * 1 + 0 = 2 for the bottom, and both exist. Nothing indexes outside 0..childCount-1.

Some examples under the present and the new code. A 1080px grid with 270px cells gives 4 columns both now and afterwards, so the normal unit converter layout draws the same lines as before. A 1080px grid whose first child reports width 0 throws an ArithmeticException today. Afterwards the method returns 0 and the draw pass paints the children with no borders. A 200px grid with 270px cells gives numColumns 0 today and crashes on getChildAt(-1). Afterwards it gets 1 column and the borders described above. A grid with width 0 and measured children also gives 0 today. Afterwards it counts as not laid out and draws nothing extra.

The edge cases around the new early return are narrow. It happens only after super.dispatchDraw has run, so the children are always drawn and only the border overlay is skipped. The first-child null check stays before it, so an empty grid behaves as it does now. Negative widths should not occur, but I treat any non-positive width the same as 0 rather than dividing by it.

The header comment at the top of the class says the column count comes from the first child's width. That stays true, but the header now also has to mention the skip and the clamp, or it would describe behaviour the class no longer has. The new method gets a short doc comment that spells out what 0 and what a positive result mean. The comment in its body says why a zero count cannot be passed on. No constructor, the selector setup or the public surface changes. The activity only casts its panels to this class, so nothing there is affected.

A test should pin down the column rule directly: widths of 1080 and 270 give 4, 1080 and 0 give 0, 0 and 270 give 0, and 200 and 270 give 1. A second test should drive dispatchDraw on a grid whose first child is wider than the grid, and one whose child has no width, and check that neither throws. Ideally it should also check that the one-column case still produces a bottom line per row.

@@ -1,8 +1,10 @@
 /*
  * Grid view that uses a shared button selector and draws its own cell borders after its children:
  * row bottoms, left and right outer edges, and a line at each column's right. The column count
- * comes from the first child's width. Rows are taken as a quarter of the view's height, matching
- * the cell height UnitGridViewAdapter sets.
+ * comes from the first child's width; a cell wider than the grid counts as one column, and no
+ * borders are drawn while the grid or its first child has no width yet, so an unfinished layout
+ * never makes drawing fail. Rows are taken as a quarter of the view's height, matching the cell
+ * height UnitGridViewAdapter sets.
  */
 package com.gardevik.constructioncalculators.formula_unitconverter;
 
@@ -40,7 +42,12 @@
 		}
 		// A 1080px grid with 270px cells gives 4 columns; with 10 children that makes 3 rows, the
 		// last holding 2 cells.
-		final int numColumns = getWidth() / firstChild.getWidth();
+		final int numColumns = resolveColumnCount(firstChild);
+		if (numColumns <= 0) {
+			// The grid or its cells have no width yet; the borders are drawn on a later pass once
+			// the layout has settled, instead of dividing by zero here.
+			return;
+		}
 		final int childCount = getChildCount();
 
 		Paint paint = new Paint();
@@ -103,4 +110,24 @@
 			canvas.drawLine(startx, starty, stopx, stopy, paint);
 		}
 	}
+
+	/**
+	 * Works out how many columns the grid shows from the width of its first cell.
+	 *
+	 * @param firstChild the first cell of the grid, already known to exist
+	 * @return the column count, at least 1, or 0 when the grid or the cell has not been given a
+	 *         width yet and no borders can be placed
+	 */
+	private int resolveColumnCount(View firstChild) {
+		final int gridWidth = getWidth();
+		final int cellWidth = firstChild.getWidth();
+		if (gridWidth <= 0 || cellWidth <= 0) {
+			// Not laid out yet: dividing by the cell width would throw, and a grid without width
+			// has nowhere to put a border.
+			return 0;
+		}
+		// A cell wider than the grid still fills one column. Passing on a count of 0 would index
+		// child -1 in the row loop, never advance it, and make the row count unbounded.
+		return Math.max(1, gridWidth / cellWidth);
+	}
 }
